The auto-start prompt has a switch in its layout, and the dialog looks it up, but nothing ever reads it. Its position has no effect: tapping "Later" always schedules another reminder. Users who never want to grant auto-start have no way to stop being asked, short of opening the settings. The switch should work as a "don't ask again" choice. If it is on when the user taps "Later", the prompt should count as finished and no reminder should be recorded. Callers should also be able to choose the switch's starting position.

Today the dialog looks up four views in `setupButtons`: the two buttons, the message text and a `SwitchCompat` called `switchButton`. The first three are used. The switch is a local variable and nothing touches it after the lookup, so whatever the user does with it is lost. The "Later" listener always stores `AUTO_START_FOR_LATER_TIME` as true and writes the current epoch milliseconds under `AUTO_START_LATER_COUNT`. The "OK" listener launches the intent and marks `IS_AUTO_START_DIALOG_SHOWN_COMPLETED`. So the only way to end the cycle of reminders is to accept.

The gap is in the dialog's own job: recording the user's answer to the auto-start offer. A switch sitting next to "Later" most plausibly means "stop asking me", and that is the piece of intent the listener ignores. I want the "Later" path to branch on the switch. When it is on, the dialog should store exactly what "OK" stores for completion, `IS_AUTO_START_DIALOG_SHOWN_COMPLETED` true and `AUTO_START_FOR_LATER_TIME` false, and leave the timestamp key alone. When it is off, the present behaviour holds unchanged.

I considered writing a separate preference for "declined forever". That would add a stored key that the code deciding whether to show the dialog, probably in the app utilities, knows nothing about, and that code would still see the prompt as unfinished. Reusing the completion flag means whatever check already suppresses the dialog after "OK" probably suppresses it after a permanent decline too, with nothing else to change. It also keeps the stored format as it is: no new keys, and the existing keys keep their meaning. The timestamp is simply not refreshed on that path.

To read the switch inside the click listener, the local has to become a field. I keep the same name, `switchButton`, and assign it where the local was declared. The listener is an anonymous class, so it can reach the field directly, the same way it already reaches `context`. I also add a small public `isDontAskAgainChecked()` so a caller that reacts to dismissal can tell which choice was made without reading preferences.

For the option, I add a four-argument constructor that takes the switch's starting state. It chains to the existing three-argument constructor and then calls `setChecked`. The three-argument constructor keeps its body exactly as it is and never calls `setChecked`, so the switch keeps whatever initial state the layout gives it. The existing call in the app utilities, `new AutoStartDialog(activity, renameActivity, intent).show()`, therefore compiles and behaves as it does now on screen. The only difference users notice is that the switch now has an effect.

For example, suppose the switch is on and the user taps "Later" at time T. Under the present lines the dialog writes `AUTO_START_FOR_LATER_TIME` = true and `AUTO_START_LATER_COUNT` = T, then dismisses, so the reminder logic will offer the prompt again. Under the new lines it writes `IS_AUTO_START_DIALOG_SHOWN_COMPLETED` = true and `AUTO_START_FOR_LATER_TIME` = false, leaves `AUTO_START_LATER_COUNT` at its previous value, and dismisses. With the switch off, both versions write true and T, as before.

Edge cases are few. The "OK" path already records completion and clears the later flag, so the switch has nothing to add there and I leave it untouched. The comment about `startActivity` throwing before any preference is written stays true. The switched-on "Later" path returns right after `dismiss()`, so the timestamp write cannot run on it. Back presses and outside taps remain disabled, so the two buttons are still the only exits, and each now records a definite outcome. Because the constructor chains, `switchButton` is always assigned before the overload calls `setChecked` on it.

The header comment describes "Later" as always storing the flag and the time. That becomes false for the switched-on case, so I update it to mention the switch and the new constructor's option.

A test should pin down three outcomes. First, "Later" with the switch off still writes the later flag as true and the timestamp. Second, "Later" with the switch on writes completion true and the later flag false, and leaves the timestamp key untouched. Third, the four-argument constructor shows the switch in the requested state while the three-argument one leaves the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a message that offers to open an auto-start settings intent now
  * or later, and records the choice in preferences. "Later" stores a flag and the current time.
- * "OK" launches the given intent, marks the prompt as completed and clears the later flag. Only
+ * "OK" launches the given intent, marks the prompt as completed and clears the later flag. If the
+ * "don't ask again" switch is on when "Later" is pressed, the prompt is marked as completed
+ * instead and no later time is stored. Callers may choose the switch's initial state. Only
  * these two buttons close it, because back presses and outside taps are disabled.
  */
 package com.weltavia.hindinews.utillity;
@@ -23,6 +25,7 @@
 public class AutoStartDialog extends Dialog {
 
     private Context context;
+    private SwitchCompat switchButton;
 
     public AutoStartDialog(Context context, String messageString, Intent mAutoStartIntent) {
         super(context);
@@ -33,11 +36,25 @@
         setupButtons(messageString, mAutoStartIntent);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the "don't ask again" switch
+     * starts out checked instead of keeping the layout's initial state.
+     */
+    public AutoStartDialog(Context context, String messageString, Intent mAutoStartIntent,
+                           boolean dontAskAgainChecked) {
+        this(context, messageString, mAutoStartIntent);
+        switchButton.setChecked(dontAskAgainChecked);
+    }
+
+    public boolean isDontAskAgainChecked() {
+        return switchButton.isChecked();
+    }
+
     private void setupButtons(String messageString, Intent mAutoStartIntent) {
         TextView buttonForLater = findViewById(R.id.buttonLater);
         TextView buttonForOk = findViewById(R.id.buttonOk);
         TextView messageMainText = findViewById(R.id.messageMain);
-        SwitchCompat switchButton = findViewById(R.id.switchButton);
+        switchButton = findViewById(R.id.switchButton);
 
         messageMainText.setText(messageString);
 
@@ -47,6 +64,14 @@
         buttonForLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchButton.isChecked()) {
+                    // The user declined for good: treat the prompt as finished so it is not
+                    // offered again, and drop any pending reminder.
+                    PrefsHelper.putBoolean("IS_AUTO_START_DIALOG_SHOWN_COMPLETED", true, context);
+                    PrefsHelper.putBoolean("AUTO_START_FOR_LATER_TIME", false, context);
+                    dismiss();
+                    return;
+                }
                 Date currentDate = new Date();
                 long date = currentDate.getTime();
                 PrefsHelper.putBoolean("AUTO_START_FOR_LATER_TIME", true, context);
